The fare estimate coroutine repeats itself in ways that make it hard to follow and easy to break. The reference coordinate pair is pulled out of shared state and unboxed separately at every use. The two pixel-position writes appear twice, once per branch. The zoom level is stored into shared state and then read straight back for the conversions. The distance-to-level cut-offs sit in one long nested ternary. I want one place that knows how a coordinate pair becomes the two pixel positions, and a readable level mapping. All written values and their order must stay exactly as they are.

Today invokeSuspend reads the Place, bails out if there is none or if tripState is already set, and then takes one of two paths. The CONFIRM path sets priceLevelState to 16 and writes two positions. It calls setAngleState with longitudeToPixelX of the pair's second element into pickupState, then setPulseState with latitudeToPixelY of the pair's first element into dropoffState. The other path computes a haversine distance and maps it to a level through a nested ternary. It writes that level, then averages the reference and Place coordinates and writes the same two kinds of position.

The awkwardness is mostly repetition of the same expressions. The cast chain that unwraps estimateState appears four times in total, `((Number)((Pair)this.estimateState.getValue()).getSecond()).doubleValue()` or its getFirst twin, plus one bare cast for the distance call. The pair of setAngleState and setPulseState calls is written out twice with different arguments. The non-CONFIRM path also writes the level into priceLevelState and then reads it back twice, via `((Number)this.priceLevelState.getValue()).intValue()`, to feed the conversions. That round trip makes the reader wonder whether the state could hold something other than what was just written. The helper d5 = 2 only exists to divide by two.

I will read the reference pair once, right after the Place coordinates. I will keep it as a Pair for the distance call and unbox refLat and refLng from it. The comment about the pair holding latitude first and longitude second moves up with that read, where it now describes the unboxing. A private writePositions(level, lat, lng) method owns the conversion and both writes. It calls setAngleState first and setPulseState second, the same order both branches use today, so the sequence of state writes does not change. The CONFIRM branch becomes a setValue(16) followed by writePositions(16, refLat, refLng).

For the level, I considered keeping the nested ternary and only storing it in a local. A small static levelForDistance with an if-chain reads better and keeps the cut-offs 1.2, 3.0, 7.0, 15.0 and 40.0 in one visible ladder. The "Closer distances get a higher zoom level" comment moves onto that method. It keeps strict less-than comparisons throughout, so the boundaries stay where they are. The method returns an int and priceLevelState.setValue receives it boxed, as the ternary's int result was before.

The non-CONFIRM path then computes the distance from the single reference Pair. It keeps the new Pair(new Double(d2), new Double(d)) argument untouched, stores the level in a local, writes it to priceLevelState, and calls writePositions with the midpoint. The midpoint is (refLat + d2) / 2.0 and (refLng + d) / 2.0, the same arithmetic as d4 / d5 and d6 with d5 equal to 2. The comment there currently says the level is "read back from" priceLevelState, which stops being true. I reword it to say the midpoint is converted at the level just chosen.

Using the local level instead of reading priceLevelState back is only equivalent if getValue returns what setValue just stored. These are shared mutable state holders written and read on the same coroutine with nothing in between, so that is almost certainly the case. It is still the one assumption worth checking against the s0_2 implementation. Reading estimateState once instead of up to three times is likewise only different if something else replaces the pair while this body runs. The body never suspends, so that window is effectively absent.

One more ordering detail: estimateState is now read before confirmState instead of after. Both branches already dereference the pair unconditionally, so a null pair failed before and still fails. The only difference is that the failure would surface at the unboxing rather than inside haversineDistance. The state is probably always seeded with a pair, so I am not adding handling for that.

Two examples under the old and new lines. Take a reference of latitude 10.0 and longitude 20.0, a Place at 10.4 and 20.4, a non-CONFIRM status, and a haversine distance of 5.0. The old code picks 13 because 5.0 is not below 1.2 or 3.0 but is below 7.0. It averages to latitude 10.2 and longitude 20.2 and converts both at 13. The new code gets 13 from levelForDistance and passes 10.2 and 20.2 to writePositions at 13, producing identical writes. With a CONFIRM status and the same reference, both versions set the level to 16 and convert longitude 20.0 and latitude 10.0 at 16.

Edge cases for levelForDistance come straight from the comparisons. A distance of exactly 1.2 fails the first test and returns 14. Exactly 40.0 fails every test and returns 10, matching the comment that 40.0 or more gets 10. A NaN distance makes every comparison false and also lands on 10, as the ternary did. A test should pin these boundaries, plus the midpoint and CONFIRM examples above, by asserting the values that end up in priceLevelState, pickupState and dropoffState.

While in create, the two locals pickup and dropoff only forward this.pickupState and this.dropoffState. I inline them so the constructor call lists the seven shared states directly. The comment above it stays true, since each new instance still shares the same seven state objects. Nothing public changes: the constructor, fields, invoke, create and invokeSuspend keep their signatures. The new helpers are private.

@@ -54,28 +54,53 @@
         }
         double d = place.lng;
         double d2 = place.lat;
+        // The reference pair holds latitude first and longitude second, matching the Pair(lat,
+        // lng) built for the distance call below.
+        Pair reference = (Pair)this.estimateState.getValue();
+        double refLat = ((Number)reference.getFirst()).doubleValue();
+        double refLng = ((Number)reference.getSecond()).doubleValue();
         BookingStatus status = (BookingStatus)this.confirmState.getValue();
         if (status == BookingStatus.CONFIRM) {
             this.priceLevelState.setValue(16);
-            // The reference pair holds latitude first and longitude second, matching the Pair(lat,
-            // lng) built for the distance call below.
-            AppHelpersKt.setAngleState(AppHelpersKt.longitudeToPixelX(16, ((Number)((Pair)this.estimateState.getValue()).getSecond()).doubleValue()), this.pickupState);
-            AppHelpersKt.setPulseState(AppHelpersKt.latitudeToPixelY(16, ((Number)((Pair)this.estimateState.getValue()).getFirst()).doubleValue()), this.dropoffState);
+            this.writePositions(16, refLat, refLng);
             return unit;
         }
         // Example: a distance of 5.0 passes the 1.2 and 3.0 cut-offs and falls below 7.0, so the
         // level becomes 13. Any distance of 40.0 or more gets 10.
-        double d3 = AppHelpersKt.haversineDistance((Pair)this.estimateState.getValue(), new Pair(new Double(d2), new Double(d)));
-        // Closer distances get a higher zoom level
-        this.priceLevelState.setValue(d3 < 1.2 ? 15 : (d3 < 3.0 ? 14 : (d3 < 7.0 ? 13 : (d3 < 15.0 ? 12 : (d3 < 40.0 ? 11 : 10)))));
-        double d4 = ((Number)((Pair)this.estimateState.getValue()).getSecond()).doubleValue() + d;
-        double d5 = 2;
-        // Longitude is the average of the reference and Place values, so 20.0 and 20.4 give 20.2.
-        // It is converted at the level just written to priceLevelState and read back from it.
-        AppHelpersKt.setAngleState(AppHelpersKt.longitudeToPixelX(((Number)this.priceLevelState.getValue()).intValue(), d4 / d5), this.pickupState);
-        double d6 = (((Number)((Pair)this.estimateState.getValue()).getFirst()).doubleValue() + d2) / d5;
-        AppHelpersKt.setPulseState(AppHelpersKt.latitudeToPixelY(((Number)this.priceLevelState.getValue()).intValue(), d6), this.dropoffState);
+        double d3 = AppHelpersKt.haversineDistance(reference, new Pair(new Double(d2), new Double(d)));
+        int level = FareEstimateCoroutine.levelForDistance(d3);
+        this.priceLevelState.setValue(level);
+        // Positions come from the midpoint of the reference and Place values, so longitudes 20.0
+        // and 20.4 give 20.2. The midpoint is converted at the level just chosen.
+        this.writePositions(level, (refLat + d2) / 2.0, (refLng + d) / 2.0);
         return unit;
+    }
+
+    // Converts a coordinate pair at the given level and writes the longitude position to
+    // pickupState first, then the latitude position to dropoffState.
+    private void writePositions(int level, double lat, double lng) {
+        AppHelpersKt.setAngleState(AppHelpersKt.longitudeToPixelX(level, lng), this.pickupState);
+        AppHelpersKt.setPulseState(AppHelpersKt.latitudeToPixelY(level, lat), this.dropoffState);
+    }
+
+    // Closer distances get a higher zoom level
+    private static int levelForDistance(double distance) {
+        if (distance < 1.2) {
+            return 15;
+        }
+        if (distance < 3.0) {
+            return 14;
+        }
+        if (distance < 7.0) {
+            return 13;
+        }
+        if (distance < 15.0) {
+            return 12;
+        }
+        if (distance < 40.0) {
+            return 11;
+        }
+        return 10;
     }
 
     @Override
@@ -87,9 +112,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        s0_2 pickup = this.pickupState;
-        s0_2 dropoff = this.dropoffState;
         // Each new instance shares the same seven state objects; only the continuation differs.
-        return new FareEstimateCoroutine(this.quoteState, this.tripState, this.confirmState, this.priceLevelState, this.estimateState, pickup, dropoff, continuation);
+        return new FareEstimateCoroutine(this.quoteState, this.tripState, this.confirmState, this.priceLevelState, this.estimateState, this.pickupState, this.dropoffState, continuation);
     }
 }
